Taking a product off the shelf puts the on-shelf list out of step with the server. The remaining products move up, but loading more still asks for the next page number, so a product that has moved onto an earlier page is never shown. A page whose load fails is skipped in the same way, and taking off the last listed product leaves a blank screen. Scrolling after take-offs or a failed load should reach every on-shelf product, without showing any twice. An emptied list should show what the server still has, or the empty placeholder.

The list is paged by number. `refresh` sets `pageNum` to 1, `loadMore` runs `pageNum++`, and both then call `fetchProList`. The list observer replaces the adapter data when `pageNum == 1` and appends the records otherwise. That is correct only while the server's list stands still between two requests, and this screen itself changes that list, because a successful take-off removes a product from it.

The request filters on `proState` "1" and sends `size` as `Api.PAGESIZE`, so the server probably cuts its pages from the products that are still on the shelf. Once one of them leaves, every product behind it moves up by one position. The first product of the page that has not been loaded yet becomes the last product of the page already on screen. The sold-out observer only removes the local row, so nothing records that shift.

An example makes the loss visible. Suppose the page size were 10 and the company had products P1 to P25. Page 1 shows P1 to P10, and the user takes off P3. Under the present lines `loadMore` moves `pageNum` to 2, and the server answers with positions 11 to 20 of the remaining 24 products, which are P12 to P21. P11 now sits at position 10, on page 1, and no further scrolling brings it in.

A failed load loses rows by a related route. `pageNum` is incremented before the request, and the observer ignores any response whose `code` is not "200". If page 2 fails, the next `loadMore` still moves on to page 3, so all of page 2 is missing until the user refreshes. The root cause is the same in both cases: `pageNum` says what was asked for, while the code treats it as what has been loaded.

I therefore keep `pageNum` as the requested page and add `loadedPage` for the last page that was answered successfully. `loadMore` computes its page from `loadedPage`, and only a "200" response moves `loadedPage`. A failed page is then asked for again. This also holds if a network error never reaches the observer at all, because the retry does not depend on seeing a failure.

For the shift I count the removed rows in `takenOffRows`. `nextPage` divides that count by the page size, rounding up, and steps back by that many pages. In the example, one removed row gives (1 + 9) / 10, which is 1 page back, so the request is 1 + 1 - 1, page 1 again. The answer is P1, P2 and P4 to P11, and only P11 is new. The following `loadMore` has no removed rows to make up for and asks for page 2, which brings P12 to P21.

Reading a page again means that most of its records are already on screen, so the append branch has to drop products whose `id` the adapter already holds. This also covers a product created elsewhere, which may push the last row of one page onto the next and would appear twice under the present lines.

Page 1 can now be requested by `loadMore`, so `pageNum == 1` no longer tells a reload from an append. Replacing the data there would throw away later pages or move the user's position for no reason. I record the intent in `appending`, which `refresh` clears and `loadMore` sets. The flag stays as it is when an answer arrives. If an older page answer slips in after a refresh has started, the answer for page 1 still replaces it, as it does now.

I considered calling `refresh` after every take-off, which would be shorter. It would send a user who has scrolled through several pages back to page 1 each time, and taking several products off in a row is a normal thing to do on this screen. I also considered deriving the page from the adapter's row count alone. That can get stuck: if a row is missed for some other reason, the count keeps pointing at a page that holds nothing new. With `loadedPage`, each successful answer moves the next request forward.

While a refresh is unanswered or has failed, `loadedPage` is 0, and `loadMore` then starts from page 1 again. Today it would ask for page 2 and append that to whatever is on screen. Another small difference is that two `loadMore` calls before any answer now ask for the same page twice, and the second answer adds nothing. Previously they asked for two different pages. I accept that, because moving ahead without an answer is exactly how pages get lost.

Rows can also be taken off while a page request is under way. `fetchProList` therefore notes in `takenOffRowsInRequest` how many removed rows the request accounts for, and a successful answer subtracts only that number. A later take-off stays counted and leads to one more page being read again, which costs a request but shows nothing wrong. If the server handles a take-off and a page request in the unlucky order, one product can still slip through until the next refresh. The lines here cannot detect that.

The removal itself should look the row up by `id` instead of passing the stored `mProRecordsVO` object to `remove`. If a refresh has replaced the data since the confirmation, the adapter probably holds a different object for the same product, and `remove` may not find it. When the product is no longer listed, nothing is counted, because the loaded page already reflects the take-off. When the last row goes, I call `refresh`: the server may still have products, and if it has none, the existing branch shows the empty view.

I leave some things alone. The `SOLDOUT` event is still posted before the row is dropped, and `mProRecordsVO` keeps its name and type. It still holds a single product, so two overlapping confirmations can be confused as they can today; solving that would need the response to say which product it is about. `ProductManagerActivity` builds the fragment with `type` and `qyId`, and that is unaffected. The page arithmetic relies on the server honouring `size` and keeping a stable order, which still has to be checked.

A test should pin the requested `current` values and the listed ids. With a page size of 10, it loads page 1, takes one product off and loads more, then expects `current` "1" and one appended row, followed by `current` "2". A second case fails page 2 and expects "2" to be requested again. A third removes the only row and expects a request for page 1, with the placeholder shown when the answer is empty. It is also worth removing 11 rows after three loaded pages, which should give page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a company's on-shelf products and lets the user take a product off the
  * shelf, share it or open its details. initData wires the adapter, the click handlers and two
- * LiveData observers, then calls refresh. refresh resets pageNum to 1 and loadMore increments it;
- * both call fetchProList, whose response the list observer replaces on page 1 and appends
- * otherwise. Taking a product off the shelf goes from a confirm dialog to storing the row in
- * mProRecordsVO, then takeOffPro, then the sold-out observer, which posts on the SOLDOUT bus and
- * removes the stored row. A CREATE_PRO_SUCESS bus event reloads from page 1.
+ * LiveData observers, then calls refresh. refresh asks for page 1 and loadMore for the page that
+ * nextPage works out; both call fetchProList. The list observer replaces the data after a refresh
+ * and otherwise appends the products that are not listed yet. Taking a product off the shelf goes
+ * from a confirm dialog to storing the row in mProRecordsVO, then takeOffPro, then the sold-out
+ * observer, which posts on the SOLDOUT bus and removes the stored row. Each removed row moves the
+ * server's later products up by one, so nextPage steps back to pick up those that changed page.
+ * A CREATE_PRO_SUCESS bus event reloads from page 1.
  */
 package com.rq.dsx.shop.fragment
 
@@ -51,6 +53,29 @@
     private val hitShelfProAdapter by lazy { HitShelfProAdapter() }
 
     var mProRecordsVO: ProRecordsVO? = null
+
+    /**
+     * Last page that was answered successfully, or 0 while page 1 is still outstanding. pageNum is
+     * only the page asked for, so a failed request does not move this on.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows removed by take-offs that no loaded page has made up for yet.
+     */
+    private var takenOffRows = 0
+
+    /**
+     * The part of takenOffRows that the latest list request already accounts for.
+     */
+    private var takenOffRowsInRequest = 0
+
+    /**
+     * True when the latest list request came from loadMore. pageNum cannot tell, because loadMore
+     * may ask for page 1 again after a take-off.
+     */
+    private var appending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_pro_apply_adv, null, false)
@@ -105,18 +130,27 @@
                 }
             }
         }
-        // Responses whose code is not "200" are ignored. Because loadMore increments pageNum
-        // before fetching, pageNum here is the page just loaded: page 1 replaces the data and
-        // shows the empty view when it has no records, while later pages append.
+        // Responses whose code is not "200" are ignored, so loadedPage stays put and the page is
+        // asked for again. A refresh replaces the data and shows the empty view when there are no
+        // records. loadMore appends only products that are not listed yet, because a page that is
+        // read again overlaps the rows on screen.
         productViewModel.productListLiveData.observe(this@HitShelfProFragment) {
             if (it.code == "200") {
-                if (pageNum == 1) {
-                    hitShelfProAdapter.setNewInstance(it.data.records)
-                    if (it.data.records.size == 0)
+                val records = it.data.records
+                if (appending) {
+                    val shownIds = hitShelfProAdapter.data.map { row -> row?.id }.toSet()
+                    val newRecords = records.filter { record -> record?.id !in shownIds }
+                    if (newRecords.isNotEmpty())
+                        hitShelfProAdapter.addData(newRecords)
+                } else {
+                    hitShelfProAdapter.setNewInstance(records)
+                    if (records.size == 0)
                         hitShelfProAdapter.setEmptyView(setNullView())
-                } else {
-                    hitShelfProAdapter.addData(it.data.records)
                 }
+                loadedPage = pageNum
+                // Rows taken off after the request was sent stay counted for the next one.
+                takenOffRows -= takenOffRowsInRequest
+                takenOffRowsInRequest = 0
             }
         }
         hitShelfProAdapter.setOnItemClickListener { adapter, view, position ->
@@ -135,8 +169,7 @@
             if(it.code=="200"){
                 mProRecordsVO?.let {
                     LiveEventBus.get<SoltOutEvent>(SOLDOUT).post(SoltOutEvent(1))
-                    hitShelfProAdapter.remove(it)
-                    hitShelfProAdapter.notifyDataSetChanged()
+                    removeTakenOffRow(it)
                 }
             }
         }
@@ -160,17 +193,37 @@
         return inflate
     }
 
+    /**
+     * Until page 1 is answered loadedPage is 0, which makes loadMore start over as well.
+     */
     override fun refresh() {
+        appending = false
+        loadedPage = 0
         pageNum = 1
         fetchProList()
     }
 
     /**
-     * Increments before fetching, so the request asks for the next page, e.g. page 2 after the
-     * first refresh.
+     * The page after loadedPage, moved back far enough to cover the products that slid onto
+     * earlier pages. With one to PAGESIZE rows taken off, that is loadedPage itself.
+     */
+    private fun nextPage(): Int {
+        val pageSize = Api.PAGESIZE.toInt()
+        val pagesBack = (takenOffRows + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Asks for page 2 after the first refresh, or for an already loaded page again when rows were
+     * taken off since. If page 1 has not been loaded, there is nothing to append to yet.
      */
     override fun loadMore() {
-        pageNum++
+        if (loadedPage == 0) {
+            refresh()
+            return
+        }
+        appending = true
+        pageNum = nextPage()
         fetchProList()
     }
 
@@ -185,7 +238,24 @@
             hashMap["proState"] = "1"
             hashMap["size"] = Api.PAGESIZE
             Api.addAccess(hashMap)
+            takenOffRowsInRequest = takenOffRows
             productViewModel.fetchProductList(mActivity, Api.addWithUserCommonParameter(hashMap))
+        }
+    }
+
+    /**
+     * Looks the row up by id, because a refresh since the confirmation may have replaced the row
+     * objects. A product that is no longer listed is not counted: the loaded pages already
+     * reflect its take-off.
+     */
+    private fun removeTakenOffRow(product: ProRecordsVO) {
+        val row = hitShelfProAdapter.data.firstOrNull { it?.id == product.id } ?: return
+        hitShelfProAdapter.remove(row)
+        hitShelfProAdapter.notifyDataSetChanged()
+        takenOffRows++
+        // The server may still have products; if not, the answer brings up the empty view.
+        if (hitShelfProAdapter.data.isEmpty()) {
+            refresh()
         }
     }
 
